The call overlay is pinned to the top right corner of the screen. While a call is running and the user works in another app, the little label can sit on exactly the control they need: a toolbar button, a search field, a close icon. Nothing moves it except closing it, and a tap on it leaves the other app to open the call screen. Users should be able to drag the overlay elsewhere. On release it should settle against the nearer side edge, and it should keep that spot when it is shown again later. A plain tap must still open the call screen.

Right now showFloatingWindow builds a fresh WindowManager.LayoutParams on every show. It uses WRAP_CONTENT for both sizes, the overlay type that suits the API level, FLAG_NOT_FOCUSABLE and TRANSLUCENT. The gravity is always Gravity.TOP | Gravity.END, and x and y are never set, so they stay 0. The view is always added at the top right corner. The only touch handling is the OnClickListener set in onCreate, which hides the window and calls PhoneUtils.toPhoneDialogActivity. The user has no way to get the label out of the way while staying in the app they are using.

The fix has two parts. The window must follow the finger, and a drag must not count as a tap. The position must also last longer than one addView, because the window is hidden and shown often: every bind or rebind shows it, a tap hides it, and PhoneDialogActivity holds the binder and can show or hide it. If the params stay local to showFloatingWindow, every show would throw the dragged position away. So I build the LayoutParams once in onCreate and keep them in a windowParams field. I move the overlay type choice and its Android 8.0 comment there too. showFloatingWindow then adds the view with windowParams, and whatever x and y a drag left behind are used again. The position lives as long as the service does. onDestroy still removes the view. A new service instance, for example after ContactListActivity stops the service, starts at the top right again. I think that is right: a new call begins in the known corner.

For the drag, I add a View.OnTouchListener next to the click listener. A touch listener runs before the view's own onTouchEvent, and its return value decides whether the view sees the event at all. On ACTION_DOWN I record the raw screen coordinates and the current windowParams.x and y. I return false, so the TextView still gets the down event and tracks a possible click as it does today. I must use getRawX and getRawY, not getX and getY. The view moves under the finger, so coordinates relative to the view would barely change during a drag and the window would jitter.

A tap and a drag are told apart with ViewConfiguration.get(this).getScaledTouchSlop(), computed once in onCreate. This is the platform's own threshold for this choice, and it already scales with density. On ACTION_MOVE, as long as neither the horizontal nor the vertical distance exceeds the slop, I return false and the event goes to the view unchanged. When either distance first exceeds it, I set isDragging. I also send the view a copy of the event with its action changed to ACTION_CANCEL, through v.onTouchEvent, and then recycle the copy. That clears the pressed state and any pending long-press or tap check inside the TextView, so no click fires later. The other option is to let the view keep its half-finished gesture and only swallow the ACTION_UP. That would leave the view stuck in the pressed state until the next touch. From then on every move and the final up or cancel return true, so the view never sees a release and the onClick that hides the window never runs.

The coordinates need care because of the gravity. With Gravity.END, windowParams.x is measured from the right edge of the screen toward the left. Moving the finger right must therefore make x smaller, so the new x is downParamX minus the horizontal distance. y is measured from the top as usual, so the new y is downParamY plus the vertical distance. I keep Gravity.TOP | Gravity.END instead of switching to START. Switching would change the default corner, and every caller that shows the window expects that corner.

Example: the window is at x 0, y 0, on a screen 1080 px wide with a 240 px wide label. The finger goes down at raw (900, 300) and moves to (600, 500). The distance is -300 horizontally and 200 vertically, well past the slop. The window moves to x 0 - (-300) = 300 and y 200, which puts its right side 300 px from the right edge, under the finger. Today the same gesture does nothing to the window. If the finger comes up over the view, the TextView treats it as a click, and the window hides and the call screen opens, which is the opposite of what the user wanted.

Every position goes through one helper that clamps x and y and then calls updateViewLayout. The upper bounds are the display width minus floatView.getWidth() and the display height minus floatView.getHeight(), both from getResources().getDisplayMetrics(), which onCreate already uses for the padding. Math.max(0, Math.min(value, max)) gives 0 when the view is wider than the screen, so the result never goes negative. The helper calls updateViewLayout only while isShowing is true. updateViewLayout on a view that is not attached throws, and the window can be hidden in the middle of a gesture, through the binder or by onDestroy. When the window is not showing, the helper only stores the clamped values, and the next addView uses them.

On ACTION_UP or ACTION_CANCEL after a drag, I clear isDragging and snap the window to a side edge. I find the horizontal centre of the view measured from the right, windowParams.x plus half the width. If that is more than half the screen width, the view sits in the left half and goes to x equal to screen width minus view width, the left edge. Otherwise it goes to x 0, the right edge. In the example the centre is 300 + 120 = 420 from the right, which is less than 540, so the window snaps back to x 0 and keeps y 200. If it had been dragged to x 700, the centre would be 820 from the right and the window would snap to 1080 - 240 = 840. The y position is kept. Snapping keeps the label off the middle of the content, which is the point of moving it. It also makes the saved position predictable.

Rotation needs thought because the position now outlives a single show. A position saved in landscape can be off screen in portrait. So before addView, showFloatingWindow passes the saved x and y through the same clamp. isShowing is still false at that point, so this only fixes the stored values and does not call updateViewLayout. It uses the view's last measured width, which is 0 before the first show. In that case the bound is the full screen width, and the stored x is 0 anyway.

The isShowing invariant stays as it is. addView still sets isShowing only when it succeeds, hideFloatingWindow still removes the view only when it is showing, and the failure path still logs and leaves the flag false. The label selection based on PhoneState and its comment are untouched, and that comment stays true. The binder methods keep their names, so PhoneDialogActivity's use of ServiceBinder still compiles and behaves the same. The stopService call in ContactListActivity still ends in onDestroy removing the view.

Both file comments need updating. The header comment lists what each path does to the view, and the class Javadoc describes the user-visible behaviour. Both should now say that dragging moves the window and snaps it to a side edge, and that the spot is kept for later shows while the service lives. The new imports are MotionEvent and ViewConfiguration, placed in the existing alphabetical order of the android.view group.

A test with Robolectric or on a device should check these cases. A tap with no movement still hides the window and starts the call screen. A move just inside the slop followed by release still counts as a tap. A move past the slop changes windowParams.x and y in the right directions and does not fire the click. Releasing in the right half gives x 0, and releasing in the left half gives the screen width minus the view width. Hiding and showing again keeps the snapped y. A saved x that is too large for the current screen is clamped before the next addView. Hiding the window through the binder in the middle of a drag must not throw.

@@ -2,8 +2,9 @@
  * Keeps one TextView overlay that a bound service adds to and removes from the WindowManager. Each
  * bind or rebind calls showFloatingWindow, which picks the label from PhoneState at that moment
  * and adds the view; the binder lets clients show or hide it again, a tap hides it and opens the
- * call screen, and onDestroy removes it. The isShowing flag, shared by every path, keeps addView
- * and removeView paired so the view is never added twice or removed while absent.
+ * call screen, a drag moves it to a side edge where it stays for later shows, and onDestroy
+ * removes it. The isShowing flag, shared by every path, keeps addView and removeView paired so
+ * the view is never added twice or removed while absent.
  */
 package com.baidu.speech.spil.sdk.comm.phone;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 /**
  * 通话悬浮窗. While a call screen is left (Home, Recents, the scale button), a small overlay shows
- * the call state; tapping it hides it and reopens PhoneDialogActivity. Binding shows the window,
- * stopping the service removes it.
+ * the call state; tapping it hides it and reopens PhoneDialogActivity. Dragging moves it, and on
+ * release it snaps to the nearer side edge and keeps that spot while the service lives. Binding
+ * shows the window, stopping the service removes it.
  */
 public class FloatWindowService extends Service {
 
@@ -37,6 +41,16 @@
      * True only between a successful addView and the matching removeView.
      */
     private boolean isShowing = false;
+    /**
+     * Created once, so the x and y a drag leaves behind are reused by the next show.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean isDragging = false;
 
     public class ServiceBinder extends Binder {
 
@@ -60,6 +74,21 @@
         // 12 dp in pixels, truncated: at density 2.75 this gives 33 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         floatView.setPadding(padding, padding, padding, padding);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Apps targeting Android 8.0 or later cannot use TYPE_PHONE for overlays, so newer systems
+        // get TYPE_APPLICATION_OVERLAY.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        windowParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        windowParams.gravity = Gravity.TOP | Gravity.END;
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleFloatViewTouch(v, event);
+            }
+        });
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,16 +139,10 @@
         } else {
             floatView.setText(R.string.c_phone_coming_tips);
         }
-        // Apps targeting Android 8.0 or later cannot use TYPE_PHONE for overlays, so newer systems
-        // get TYPE_APPLICATION_OVERLAY.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        // A position kept from an earlier show may lie off screen after a rotation.
+        moveWindow(windowParams.x, windowParams.y);
         try {
-            windowManager.addView(floatView, params);
+            windowManager.addView(floatView, windowParams);
             isShowing = true;
         } catch (Exception e) {
             // A failed add, such as one refused for lack of overlay permission, leaves isShowing
@@ -134,4 +157,76 @@
             isShowing = false;
         }
     }
+
+    /**
+     * Moves the window with the finger once it has travelled farther than the touch slop. A touch
+     * that never gets that far is left to the view, so it still counts as a tap and opens the
+     * call screen; a drag is consumed and ends with the window snapped to the nearer side edge.
+     */
+    private boolean handleFloatViewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = windowParams.x;
+                downParamY = windowParams.y;
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    isDragging = true;
+                    cancelViewTouch(v, event);
+                }
+                // With END gravity x is measured from the right edge, so moving right shrinks it.
+                moveWindow(downParamX - (int) dx, downParamY + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToSideEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * Ends the gesture the view has been tracking, so it drops its pressed state and no click
+     * follows the drag.
+     */
+    private void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Keeps the window inside the screen; the layout is updated only while the view is added.
+     */
+    private void moveWindow(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        windowParams.x = Math.max(0, Math.min(x, maxX));
+        windowParams.y = Math.max(0, Math.min(y, maxY));
+        if (isShowing) {
+            windowManager.updateViewLayout(floatView, windowParams);
+        }
+    }
+
+    private void snapToSideEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int leftEdgeX = screenWidth - floatView.getWidth();
+        int centerFromRight = windowParams.x + floatView.getWidth() / 2;
+        moveWindow(centerFromRight > screenWidth / 2 ? leftEdgeX : 0, windowParams.y);
+    }
 }
